The content screen can end up showing the wrong thing when configuration requests overlap. A new intent or a tap on the refresh button starts another request, but answers to earlier requests are still applied when they arrive. An older config can replace newer content, or a late failure can put the error view over a page that loaded fine. Answers that arrive after the screen is finishing still try to commit a fragment. Only the most recent request should decide what the screen shows, and a closing screen should ignore late answers.

Today `loadContent` builds a `ContentNetworkController`, asks it for the config of the current `contentKey`, and attaches two anonymous callbacks. Nothing ties those callbacks to the load that created them. The success listener checks only whether the response is null. It then stamps the response with whatever `sessionId` the activity holds at that moment and calls `showContent`, which replaces the fragment in `content_sdk_content_layout_content`. The error listener always hides the loading view and shows the error view.

`loadContent` runs more than once in an activity's life. `onNewIntent` re-parses the intent and calls `updateUi`, which loads again whenever a key is present. The error view's refresh button calls `retryLoad`. Each call starts a new request while the previous ones may still be in flight, and all of them keep full power over the screen.

Take an example. The activity is opened with key "a" and session "s1", and while that request is pending a new intent arrives with key "b" and session "s2". If the "a" answer arrives first, it is rendered with session "s2" stamped on it, because the listener reads the field late. The "b" answer then replaces it. If the "a" answer arrives last, the screen ends up showing content for "a" even though the activity now stands for "b". A failed "a" request that completes after "b" succeeded hides nothing useful and puts the error view over valid content.

There is a second path with the same cause. When the user leaves, `finish()` runs and the activity is later destroyed, but the request keeps going. Its success callback still reaches `renderContent`, which gets the support fragment manager and commits a transaction. `commitAllowingStateLoss` tolerates a saved state, but a transaction on a destroyed activity is not something to rely on. At best it does pointless work for a screen nobody sees.

I want every load to carry a ticket. An int field counts loads. `loadContent` increments it and captures the new value as a final local that both callbacks close over. A small helper, `isCurrentLoad`, answers whether a captured value still matches the field and the activity is not finishing. Both callbacks ask it before they touch any view. The success listener returns without touching anything when the answer is no. The error listener still logs the exception, since that information is worth keeping whichever request failed, but it leaves the views alone for a stale load. `onDestroy` bumps the counter through a tiny `invalidatePendingLoads` helper, so any answer arriving after destruction is treated as stale even if `isFinishing` would somehow report false.

I also capture `sessionId` into a final local at the start of the load. That value goes both to the network controller and to the response in `setSessionId`. Once stale answers are dropped, the field and the capture agree for the current load, unless an intent without a key has changed the field since. Still, reading the value once keeps the request and the stamped response consistent by construction, and it no longer depends on when the callback fires.

The code suggests an alternative: cancel the previous request when a new one starts. That needs a handle on whatever `ContentJsonRequest` exposes for cancellation, and it probably derives from a Volley request. But by default Volley only guarantees that no callback is delivered when the cancel is called on the thread that delivers answers, and `ContentJsonRequest` would have to pass that cancel through. The ticket check works no matter how the request ends, so I prefer it and leave the request objects alone. I also keep the check in the callbacks rather than in `renderContent` or `showContent`. `showContent` is public and static, and the test calls it directly on a freshly built activity with a hand-made config. That path must keep rendering unconditionally.

Some edge cases. The first load after `onCreate` gets ticket 1, and with nothing else happening its answer matches and behaves exactly as now. A retry from the error view takes a new ticket, which is correct because the failed request is already done. If `onNewIntent` delivers an intent without a key, `updateUi` does not load, so an earlier request remains the current one and may still render. I accept that, because only a newer load supersedes an older one. `onDestroy` is declared public. That widens the platform's protected method and compiles whether the base activity leaves it protected or already made it public, just like the existing public `onCreate`. It calls `super.onDestroy()` after invalidating.

With the new lines, the "a" then "b" example goes like this. "a" holds ticket 1 and "b" holds ticket 2. When the "a" answer arrives, 1 does not equal 2, so it is dropped whether it comes before or after "b". If it is a failure, it is only logged. The "b" answer matches, is stamped with "s2", and rendered. After `finish()`, a late answer sees `isFinishing()` true and returns. After `onDestroy`, the ticket no longer matches.

A Robolectric test should pin this down. It starts a load, delivers a new intent with a different key, and then completes the first request's listener. The expected result is that no fragment from the first config is committed and the error view stays hidden. A second case fails the stale request and checks that the error view stays hidden. A third finishes the activity before the answer and checks that no transaction happens. The existing `showContent` test must pass unchanged.

@@ -51,6 +51,11 @@
 
     private boolean launchHomeOnFinish = false;
 
+    /**
+     * 每次发起配置请求时递增，用于识别已过期的请求回调。
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,13 @@
 
         parseIntent(intent);
         updateUi();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁后，仍在途中的请求回调不再操作视图或提交 Fragment
+        invalidatePendingLoads();
+        super.onDestroy();
     }
 
     @Override
@@ -138,20 +150,26 @@
     }
 
     private void loadContent() {
+        final int generation = ++loadGeneration;
+        final String requestSessionId = sessionId;
         AdViewUtils.hide(errorView);
         AdViewUtils.show(loadingView);
 
         ContentNetworkController networkController = new ContentNetworkController(this);
-        networkController.setSessionId(sessionId);
+        networkController.setSessionId(requestSessionId);
         ContentJsonRequest<ContentConfig> request = networkController.fetchContentConfig(contentKey);
         request.setTypedListener(new Response.Listener<ContentConfig>() {
             @Override
             public void onResponse(ContentConfig response) {
+                if (!isCurrentLoad(generation)) {
+                    // 已被更新的请求取代或页面已关闭，丢弃该结果
+                    return;
+                }
                 if (response == null) {
                     AdViewUtils.hide(loadingView);
                     AdViewUtils.show(errorView);
                 } else {
-                    response.setSessionId(sessionId);
+                    response.setSessionId(requestSessionId);
                     showContent(ContentActivity.this, response);
                 }
             }
@@ -160,9 +178,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                DebugLogger.logException(error);
+                if (!isCurrentLoad(generation)) {
+                    // 过期请求的失败不能覆盖当前页面状态
+                    return;
+                }
                 AdViewUtils.hide(loadingView);
                 AdViewUtils.show(errorView);
-                DebugLogger.logException(error);
             }
         });
         request.ensureLoggedIn();
@@ -248,6 +270,14 @@
 
     public static void retryLoad(ContentActivity contentActivity) {
         contentActivity.loadContent();
+    }
+
+    private void invalidatePendingLoads() {
+        loadGeneration++;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
     }
 
     public static View getLoadingView(ContentActivity contentActivity) {
